A receipt tender can describe its amount, tender type and tender name by index when it is sent, but storing a value by index silently does nothing. Code that fills a tender that way ends up with an empty one.

Setting a property by index should work with the same conversions as reading a response. Whatever the tender gives out by index must be accepted back, including the marker for an unset field, which, like null, clears it. Plain strings should therefore count as text for amount and tender type, in responses too. Unsupported values and unknown indexes stay ignored.

The class implements KvmSerializable, and that contract has two directions. getProperty, getPropertyInfo and getPropertyCount cover the outgoing one: three fields, indexes 0 to 2, all declared as strings. The incoming one is setProperty, and its body is empty. A caller that hands over index 0 and an amount gets no exception and no effect, which is the worst combination, because the loss only shows later as a missing element or a null getter.

The conversion knowledge already exists, but it is locked inside the constructor. For each field it fetches the property, tests whether the class is exactly SoapPrimitive, takes the text and converts it, or else accepts an already typed value. That is exactly what setProperty needs. So the work is mostly about moving that logic to a place both entries can reach, not about inventing new rules.

The cheap option is to fill in setProperty with its own switch and leave the constructor alone. I reject it because there would then be two sets of conversion rules for the same three fields, and they would drift apart. Instead I put the rules in one private method, readProperty, taking an index and a value, and let both the constructor and setProperty call it.

I could also have the constructor call setProperty directly and skip the private method. But setProperty is public and overridable, so a subclass could then intercept calls made while the object is still being built. The constructor should not depend on that, and a private method costs only a three-line delegation.

The next question is what counts as text. getProperty returns amount.toString() and tenderType.name(), both plain String objects, and getPropertyInfo declares STRING_CLASS for every field. Anyone following that description will pass a String back. The constructor today accepts a String only for tenderName; for amount and tenderType a String matches neither branch and is dropped. If I copied those rules unchanged, setProperty would refuse the very values getProperty produces. So a small helper, textOf, treats a String and a SoapPrimitive alike.

Because the constructor shares the helper, a response that holds a plain String for amount is now read as well. That is a visible difference, and I want it stated rather than slipped in. It also means a String that is not a number raises NumberFormatException from the constructor, where before it was ignored. A SoapPrimitive with the same text already behaves that way, so the two forms of text become consistent.

Two inputs make this concrete. On a fresh tender, setProperty(0, "12.50") currently leaves amount null, and getProperty(0) then returns SoapPrimitive.NullSkip. With the new code the amount becomes BigDecimal 12.50 and getProperty(0) returns "12.50". A response whose amount is a SoapPrimitive with the text 12.50 gives BigDecimal 12.50 both before and after, while one whose amount is the String "12.50" gives null today and 12.50 afterwards.

Unset fields need care. getProperty does not return null for them; it returns SoapPrimitive.NullSkip. If someone copies one tender into another by index, that marker arrives at setProperty and has to mean "no value". I compare by identity and treat it like null, so both clear the field. In the constructor clearing is harmless, since every field is still null at that point, which matches what a null property gives today.

An unsupported value, say an Integer for amount, is a different case from an absent one. The constructor ignores it at present, and setProperty ignores everything, so I keep ignoring it and leave the stored value alone. Turning it into an exception would be defensible, but it would make responses fail that are read without trouble now. The same holds for a SoapPrimitive whose toString() gives null: there is no text, so nothing is stored. An index outside the three falls to the default branch and does nothing, just as getProperty answers null there.

Unrecognised tender type text keeps its existing meaning. The comment in the constructor says TenderType.fromString answers null for it, so the field ends up null. Through setProperty this means that unknown text replaces an earlier type with null rather than keeping it. I think that is right: the old type would be a wrong statement about the new value. A failed amount is different, because new BigDecimal throws before the assignment happens, so the previous amount survives the exception.

With setProperty taking part, the bare numbers 0, 1 and 2 would appear in one more switch, plus the constructor's calls. I name them AMOUNT, TENDER_TYPE and TENDER_NAME, and put PROPERTY_COUNT beside them. The values are the ones in use, so the order in which elements are described for sending does not move, and the element names and the empty namespace stay literally as they are.

The class is also Serializable, and I find no explicit serialVersionUID at its head, so the default one is derived from the shape of the class. That affects how I add things. Private static fields and private methods do not enter that computation, but a static initialiser does. Plain int constants need no initialiser, whereas a static array or table of field names would. That is a good reason to prefer constants over a lookup table, even though a table might look neater.

As for callers, ReceiptTenders obtains each tender from the envelope by passing ReceiptTender.class, and the SDK's Receipt iterates over the results. Neither needs to change. The envelope probably reaches the package-private constructor, whose signature I leave alone. It is still worth checking whether any generic code calls setProperty on these objects today and relies, without knowing it, on nothing happening.

A test should pin the round trip first: fill a tender, pass each getProperty(i) to setProperty(i) on another one, and compare the getters, once with all fields set and once with all unset over a target that already has values. Then it should cover a SoapPrimitive, a String and a typed value for amount and tender type, both through setProperty and through a SoapObject response. Finally, it should check that an Integer amount and an index of 3 leave the tender untouched, that text which is not a number throws NumberFormatException, and that getPropertyInfo still reports the same three names in the same order.

@@ -1,10 +1,10 @@
 /*
  * Maps one tender line of a receipt between its SOAP form and Java fields: amount, tender type and
- * tender name. The package-private constructor reads a SoapObject response, accepting each field
- * either as raw text in a SoapPrimitive or as an already typed value, and leaves absent fields
- * null. For sending, getProperty, getPropertyInfo and getPropertyCount describe the same three
- * fields by index 0 to 2, so all three methods must change together when a field is added or
- * reordered.
+ * tender name. The package-private constructor reads a SoapObject response and setProperty stores a
+ * single field by index; both accept raw text, in a SoapPrimitive or a String, or an already typed
+ * value, and the constructor leaves absent fields null. getProperty, getPropertyInfo and
+ * setProperty share the index constants of this class, so a new field needs a constant, a higher
+ * PROPERTY_COUNT and a case in each switch, and the constructor must read it too.
  */
 package com.dratarel.wsmodule.models.mobilereceiptservice;
 
@@ -22,6 +22,12 @@
 import valuephone.ksoap2.serialization.SoapPrimitive;
 
 public class ReceiptTender extends AttributeContainer implements KvmSerializable, Serializable{
+	
+	// Property indexes; their order is the order in which the fields are sent.
+	private static final int AMOUNT = 0;
+	private static final int TENDER_TYPE = 1;
+	private static final int TENDER_NAME = 2;
+	private static final int PROPERTY_COUNT = 3;
 	
 	private BigDecimal amount;		
 		public BigDecimal getAmount() {
@@ -57,56 +63,75 @@
         SoapObject wsProperty = (SoapObject) wsResponse;
 
         if (wsProperty.hasProperty("amount")) {
-            Object obj = wsProperty.getProperty("amount");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null){
-                    // Text such as "12.50" becomes BigDecimal 12.50; text that is not a number
-                    // throws NumberFormatException out of the constructor.
-                    this.amount = new BigDecimal(j.toString());
-                }
-            } else if (obj != null && obj instanceof BigDecimal) {
-                this.amount = (BigDecimal) obj;
-            }
+            readProperty(AMOUNT, wsProperty.getProperty("amount"));
         }
         if (wsProperty.hasProperty("tenderType")) {
-            Object obj = wsProperty.getProperty("tenderType");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null){
-                    // Unrecognised text gives null from TenderType.fromString, so tenderType stays
-                    // null instead of failing.
-                    this.tenderType = TenderType.fromString(j.toString());
-                }
-            } else if (obj != null && obj instanceof TenderType) {
-                this.tenderType = (TenderType)obj;
-            }
+            readProperty(TENDER_TYPE, wsProperty.getProperty("tenderType"));
         }
         if (wsProperty.hasProperty("tenderName")) {
-            Object obj = wsProperty.getProperty("tenderName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null){
-                    this.tenderName = j.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                this.tenderName = (String) obj;
+            readProperty(TENDER_NAME, wsProperty.getProperty("tenderName"));
+        }
+    }
+
+    /**
+     * Converts and stores one field, for the constructor and setProperty alike. Null and
+     * SoapPrimitive.NullSkip clear the field; a value of an unsupported type leaves it unchanged.
+     */
+    private void readProperty(int index, Object value) {
+        boolean unset = value == null || value == SoapPrimitive.NullSkip;
+        String text = textOf(value);
+        switch (index) {
+        case AMOUNT:
+            if (unset || text != null) {
+                // Text such as "12.50" becomes BigDecimal 12.50; text that is not a number
+                // throws NumberFormatException out to the caller.
+                this.amount = unset ? null : new BigDecimal(text);
+            } else if (value instanceof BigDecimal) {
+                this.amount = (BigDecimal) value;
             }
+            break;
+        case TENDER_TYPE:
+            if (unset || text != null) {
+                // Unrecognised text gives null from TenderType.fromString, so tenderType becomes
+                // null instead of failing.
+                this.tenderType = unset ? null : TenderType.fromString(text);
+            } else if (value instanceof TenderType) {
+                this.tenderType = (TenderType) value;
+            }
+            break;
+        case TENDER_NAME:
+            if (unset || text != null) {
+                this.tenderName = unset ? null : text;
+            }
+            break;
+        default:
+            break;
         }
+    }
+
+    /** The raw text of a String or SoapPrimitive, or null for any other value. */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return null;
     }
 	
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-        case 0:
+        case AMOUNT:
             // Each value goes out as text; an unset field returns SoapPrimitive.NullSkip instead
             // of null, so the serializer can leave the element out.
             return this.amount != null ? this.amount.toString() : SoapPrimitive.NullSkip;
-        case 1:
+        case TENDER_TYPE:
             // name() pairs with TenderType.fromString on reading, so COUPON is written as "COUPON"
             // and read back as COUPON.
             return this.tenderType != null ? this.tenderType.name() : SoapPrimitive.NullSkip;
-        case 2:
+        case TENDER_NAME:
             return this.tenderName != null ? this.tenderName : SoapPrimitive.NullSkip;
         default:
             return null;
@@ -116,19 +141,19 @@
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         switch (index){ 
-        case 0:
+        case AMOUNT:
             // All three are declared as strings because getProperty converts amount and tenderType
             // to text.
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "amount";
             info.namespace = "";
             break;
-        case 1:
+        case TENDER_TYPE:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "tenderType";
             info.namespace = "";
             break;
-        case 2:
+        case TENDER_NAME:
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "tenderName";
             info.namespace = "";
@@ -140,10 +165,16 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_COUNT;
 	}
 
+	/**
+	 * Accepts whatever getProperty returns for the same index, as well as typed values and
+	 * SoapPrimitives. An unknown index is ignored.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {}
+	public void setProperty(int index, Object value) {
+		readProperty(index, value);
+	}
 	
 }
